Opening the file list through this action always sends a files/open telemetry event, whatever the reason for the open. That is right when the user taps a category or folder. It is wrong when the same action is reused to replay a selection the user did not just make, for example restoring the last opened folder. Those replays inflate the open counts. We need a way to build the action so that it still updates both selection states and still navigates to the list, but sends no event. Existing callers must keep today's behaviour unchanged.

Right now `invoke` does three things on every call. It writes the selection into the two Compose states. It calls `Telemetry.trackEvent("files", "open", ...)` with a single `host` parameter. Then it calls `nav.navigate(Screen.FILE_LIST)`. Both branches follow this pattern. Kind 0 clears `fileFolder`, sets `fileCategory` to the `MediaCategory2` and sends `category.key` as the host. Any other kind sets the folder and its `mediaType`, lowercases `folder.key` with `Locale.ROOT` and sends it with the `vela_` prefix. Nothing in the class lets a caller keep the state update and the navigation while dropping the event.

That coupling is the gap. The action bundles the whole "open the list for this pick" step. A caller that wants the same state changes and the same screen has no choice but to construct this class, because doing it by hand would mean copying the ordering rules the comments describe. Those rules are clearing the folder before setting the category in kind 0, and deriving the category from `mediaType` in the folder branch. Any caller that replays a selection, such as restoring the last folder, is therefore counted as a fresh open. The event's meaning, a user opening something, gets diluted.

I want a per-instance choice made at construction time. That matches how `kind` already works: a final field, fixed when the lambda is built and read in `invoke`. So I add a final boolean `trackOpen` and a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays with the same parameter order and delegates with `true`. Callers probably all use that constructor today, and they keep sending the event exactly as before. The field names other code may read, `kind`, `nav`, `fileCategory` and `fileFolder`, are untouched.

I considered and rejected two other routes. One is encoding "no tracking" as another `kind` value. But `kind` picks the argument type, and the switch sends every value other than 0 to the folder branch. A new value would quietly act as a folder pick for some inputs and would double the meaning of one integer. The other is a mutable flag flipped after construction. Every field here is final, and a Compose lambda that changes behaviour after it has been remembered would be hard to reason about. A constructor argument keeps the instance immutable.

In both branches the telemetry lines move inside `if (this.trackOpen)`. The state writes stay before the check and the `navigate` call stays after it, so the comment about clearing the folder first still holds. The comment about `mediaType` keeping both states in step also still holds. In the folder branch I move the `key` lookup and the `Locale.ROOT` lowercasing inside the block as well. They exist only to build the host value, so there is no reason to compute them when no event is sent. The `Intrinsics` null checks run before the state writes and are not affected, so a null argument still fails the same way in both modes.

Two comments also need updating. The file header currently says the action logs a files/open event unconditionally, so I reword it to say the event is sent unless tracking was turned off. The constructor Javadoc gets a sentence saying the four-argument form always sends the event. The new constructor gets its own Javadoc stating the argument order and that, with false, the states are still updated and the list screen is still opened. The host format itself does not change: unprefixed key for categories, `vela_` plus the lowercased key for folders. Whatever reads these events on the server side sees identical events, just fewer of them from replays.

Take a folder pick with key "DCIM" through the four-argument constructor and kind 1. Today, `fileFolder` becomes that folder, `fileCategory` becomes its `mediaType`, an event goes out with host "vela_dcim", and the list screen opens. After the change, the same constructor gives exactly that result, because `trackOpen` is true. Built with the five-argument constructor and false, the same pick sets the same two states and navigates, but no event is sent and no lowercasing happens. For kind 0 with a category whose key is "images" and tracking off, `fileFolder` becomes null, `fileCategory` becomes the category, the list opens, and the event that would have carried host "images" is not sent.

One edge is worth noting. The local `telemetry` in the kind 0 branch now lives inside the if-block. It was never used beyond being assigned, and the folder branch declares no variable of that name, so scoping it tighter causes no clash inside the switch. Passing `true` to the five-argument constructor is identical to the four-argument form, so there is one code path and no second behaviour to keep in sync.

A test should pin down three things, using a fake navigator and whatever hook intercepts `Telemetry.trackEvent`. First, with the four-argument constructor, both kinds still send one files/open event with the expected host, for example "vela_dcim" for the folder case. Second, with `trackOpen` false, no event is sent for either kind, while the two states still end up with the same values and `navigate(Screen.FILE_LIST)` is still called once. Third, in kind 0 with tracking off, a previously set folder is still cleared to null.

@@ -1,6 +1,7 @@
 /*
  * Opens the file list for a picked category or folder. It records the selection in two Compose
- * states, logs a files/open telemetry event, then navigates to FILE_LIST. Kind 0 takes a
+ * states, logs a files/open telemetry event unless tracking was turned off for this action, then
+ * navigates to FILE_LIST. Kind 0 takes a
  * MediaCategory2 and clears the folder; any other kind takes a MediaCategory folder and sets both
  * the folder and its mediaType as the category. Either way, the list screen is reached with the
  * two states already updated.
@@ -24,16 +25,31 @@
     public final BrowserNavigator nav;
     public final MutableState fileCategory;
     public final MutableState fileFolder;
+    /**
+     * Whether invoking this action sends the files/open telemetry event. Actions that replay a
+     * selection the user did not just make, such as restoring the last opened folder, can turn
+     * this off so the event keeps counting only real picks.
+     */
+    public final boolean trackOpen;
 
     /**
      * Argument order is folder state, category state, navigator, kind. The first two states are
-     * easy to swap, since both are MutableState.
+     * easy to swap, since both are MutableState. The files/open event is sent on every pick.
      */
     public FileOpenAction(MutableState mutableState, MutableState mutableState2, BrowserNavigator browserNavigator, int i) {
+        this(mutableState, mutableState2, browserNavigator, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the files/open event is sent. With false,
+     * the states are still updated and the list screen is still opened.
+     */
+    public FileOpenAction(MutableState mutableState, MutableState mutableState2, BrowserNavigator browserNavigator, int i, boolean z) {
         this.kind = i;
         this.fileFolder = mutableState;
         this.fileCategory = mutableState2;
         this.nav = browserNavigator;
+        this.trackOpen = z;
     }
 
     @Override
@@ -52,11 +68,15 @@
                 // earlier pick does not stay paired with the new category.
                 mutableState.setValue(null);
                 mutableState2.setValue(category);
-                Telemetry telemetry = Telemetry.INSTANCE;
-                // The category key is sent as the host value unchanged, with no lowercasing or
-                // prefix.
-                g6.g[] categoryParams = {new g6.g("host", category.key)};
-                Telemetry.trackEvent("files", "open", categoryParams);
+                // The event is skipped when tracking is off; the states above and the navigation
+                // below happen either way.
+                if (this.trackOpen) {
+                    Telemetry telemetry = Telemetry.INSTANCE;
+                    // The category key is sent as the host value unchanged, with no lowercasing or
+                    // prefix.
+                    g6.g[] categoryParams = {new g6.g("host", category.key)};
+                    Telemetry.trackEvent("files", "open", categoryParams);
+                }
                 browserNavigator.navigate(Screen.FILE_LIST);
                 return Unit.INSTANCE;
             default:
@@ -72,14 +92,18 @@
                 // The category is taken from the folder's mediaType, which keeps both states in
                 // step with one pick.
                 fileCategory$delegate.setValue(folder.mediaType);
-                String key = folder.key;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps lowercasing independent of the device language. For example,
-                // key "DCIM" becomes "dcim" before the fixed prefix is added.
-                String lowerCase = key.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                g6.g[] folderParams = {new g6.g("host", "vela_".concat(lowerCase))};
-                Telemetry.trackEvent("files", "open", folderParams);
+                // The host value is only built when the event is sent; the states above and the
+                // navigation below happen either way.
+                if (this.trackOpen) {
+                    String key = folder.key;
+                    Locale locale = Locale.ROOT;
+                    // Locale.ROOT keeps lowercasing independent of the device language. For example,
+                    // key "DCIM" becomes "dcim" before the fixed prefix is added.
+                    String lowerCase = key.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    g6.g[] folderParams = {new g6.g("host", "vela_".concat(lowerCase))};
+                    Telemetry.trackEvent("files", "open", folderParams);
+                }
                 nav.navigate(Screen.FILE_LIST);
                 return Unit.INSTANCE;
         }
